When play() is called without a Wi-Fi connection, a confirmation dialog appears before playback. It cannot be dismissed with the back key, so the user is stuck until they tap one of the two buttons. It also has no visual cue that it is a warning, so it looks like any other prompt. The back key should close it the same way the negative button does, a stray touch outside should still not close it, and it should show the standard alert icon. Playback after confirming and the direct Wi-Fi path should not change.

Right now play() checks NetworkUtil.isWifiConnected(context). If that is true it goes straight to dispatchMode(playerMode). Otherwise it builds an AlertDialog inline, themed through a ContextThemeWrapper with R.style.GenPlayerTheme. The dialog has a title, a message, a positive button wired to a StarterClickListener and a negative button with a null listener. It is marked setCancelable(false) and shown through builder.show(). The positive listener calls VideoStarter.dispatchModeTo(starter, starter.playerMode), so confirming starts the same dispatch the Wi-Fi branch takes.

The problem is the setCancelable(false) call. It blocks both ways a dialog is normally dismissed without a button: the back key and a touch outside. For a yes-or-no prompt whose negative answer does nothing, blocking back is awkward. The negative button already proves that dismissing without playing is an allowed result, so the back key should give that result too. Blocking outside touches is different and worth keeping. A tap just past the dialog edge should not quietly drop the request. The dialog also carries no icon, so nothing marks it as a warning.

The builder can only express one cancel setting for both cases. setCancelable(true) on AlertDialog.Builder allows back and outside touch together. To split them I need the dialog object: I call builder.create(), then setCanceledOnTouchOutside(false) on the result, then show() it myself instead of builder.show(). builder.show() does nothing more than create and show, so the dialog looks and behaves the same apart from these settings. For the icon I use android.R.drawable.ic_dialog_alert through builder.setIcon. It is a platform drawable, so it needs no new resource and no new import, and the fully qualified name avoids clashing with the app's own R.

While I am at it, I move the dialog building into its own private method next to the other private helper. play() then reads as a plain branch between dispatching and asking. play() is also the only part of the class indented with tabs while everything else uses four spaces, so I reindent it to match. The public signature of play() and its @SuppressWarnings annotation stay as they are. MiddleActivity builds a VideoStarter, sets the home mode and calls play(), and that still compiles and behaves the same.

The title, message and button labels go through ScrambledText.unscrambleString and XorText.xorDecode with their existing arguments. I copy those calls unchanged into the new method, in the same order. Nothing about the text changes, and the positive button still gets new StarterClickListener(this). The negative button keeps its null listener, so tapping it only dismisses.

Two examples. With Wi-Fi connected, play() calls dispatchMode(playerMode) straight away, before and after this change, and no dialog appears. Without Wi-Fi and with playerMode VOD, pressing back on the dialog does nothing today: the dialog stays and playback is neither started nor dropped. With the new lines, back cancels the dialog, it closes, and startVod() is never reached, exactly as if the negative button had been tapped. Touching outside is ignored in both versions. Tapping the positive button runs StarterClickListener in both versions, which dispatches the VOD mode.

On edge cases: cancelling does not call the positive listener. Dialog cancellation dismisses the window without firing the button callbacks, so the back key cannot start playback by accident. I am not adding an OnCancelListener, because the negative path does no clean-up either and the two should stay symmetric. The theme wrapper stays the same, so the icon takes the tint and size the theme's alert style gives it. Whether that looks right under GenPlayerTheme probably has to be checked on a device. The callers of setChatPlayer, setVodPlayer and the others are not affected, since only the non-Wi-Fi branch of play() changes.

A test should pin down three things with an Android test runner that can show dialogs. First, with Wi-Fi reported as absent, play() shows a dialog that reports itself as cancelable but does not cancel on an outside touch. Second, pressing back closes it without any mode being dispatched. Third, clicking the positive button still leads to dispatchModeTo with the current playerMode. A further check that the dialog has an icon set guards the visual part.

@@ -17,21 +17,15 @@
 
 public class VideoStarter extends PlayerStarter {
 
-	@SuppressWarnings("unused")
-	public void play(){
-		if (NetworkUtil.isWifiConnected(context)) {
-			dispatchMode(playerMode);
-		}
-		else{
-			AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.GenPlayerTheme));
-			builder.setTitle(ScrambledText.unscrambleString(""));
-			builder.setMessage(XorText.xorDecode(""));
-			builder.setCancelable(false);
-			builder.setPositiveButton(ScrambledText.unscrambleString(""), new StarterClickListener(this));
-			builder.setNegativeButton(XorText.xorDecode(""), null);
-			builder.show();
-		}
-	}
+    @SuppressWarnings("unused")
+    public void play() {
+        if (NetworkUtil.isWifiConnected(context)) {
+            dispatchMode(playerMode);
+        }
+        else {
+            showNonWifiConfirmation();
+        }
+    }
 
     @SuppressWarnings("unused")
     public void setChatPlayer(String contentServerURLStr, String userNick, String roomNumber) {
@@ -77,6 +71,22 @@
         super(context, delegate);
     }
 
+    // Asks the user to confirm playback when Wi-Fi is not connected.
+    // The back key dismisses it like the negative button does, while a touch
+    // outside the dialog is ignored so a stray tap does not drop the request.
+    private void showNonWifiConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.GenPlayerTheme));
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(ScrambledText.unscrambleString(""));
+        builder.setMessage(XorText.xorDecode(""));
+        builder.setCancelable(true);
+        builder.setPositiveButton(ScrambledText.unscrambleString(""), new StarterClickListener(this));
+        builder.setNegativeButton(XorText.xorDecode(""), null);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     private void dispatchMode(PlayerStarter.PlayerMode playerMode) {
         switch (playerMode) {
             case LIVE_MASTER:
